The certificate-database parser in the CA server panel is hard to follow. Every field is pulled apart with a legacy `StringTokenizer`. The status line depends on a trick: switching the delimiter midway through a line to recover colons in revocation times. On top of that, the reader is handled with a dead null check, a separately primed read loop and an empty close-in-finally.

The parsing should read plainly, and the value-extraction rule should be stated once and be testable. The rows produced for any device output must stay exactly the same: the same text, the same leading spaces, and the same records skipped.

The `onComplete` callback turns the trimmed output of the cert-db show command into table rows. It wraps the text in a `BufferedReader` over a `StringReader` and reads the first line before the loop. It then trims each line and skips empty ones by reading the next line and continuing. A line starting with Username, serial or status is handled by building a `StringTokenizer` on ':', throwing away the first token and keeping the second when there is one. A status line also finishes a record: it fills a `CertEntry` and adds it to the sortable model.

The awkward part is how much the reader has to know about `StringTokenizer` to see what value comes out. The tokenizer skips runs of delimiters, so "serial:: 1A" yields " 1A". It stops at the next colon, so "Username: a:b" yields " a". It returns nothing when only colons follow the key, and in that case the previous value is kept. None of that is visible at the call sites. Each of the three blocks repeats the same four-line dance with a shared mutable `tokenizer` declared far above them.

The status block is the worst case. The first token of "status: Revoked 12:30:00 UTC" is " Revoked 12". To get the rest back, the code calls `hasMoreTokens()` while ':' is still the delimiter, then `nextToken("\n")`. Switching delimiters makes the tokenizer resume from the colon it stopped at, and since a line from `readLine` holds no newline, it returns ":30:00 UTC". The result is " Revoked 12:30:00 UTC". A long comment has to explain this, and the behaviour rests on a rarely known detail of how `nextToken(String)` repositions.

There is a quieter edge in the same condition. `hasMoreTokens()` is asked with ':' as the delimiter, so it is false when the remainder is nothing but colons. "status: Revoked x:" therefore gives " Revoked x" with the trailing colon dropped, while "status: Revoked x:y" keeps ":y". Any replacement has to reproduce that exactly, because the status text ends up in the table and drives which button the selection enables.

I want a single statement of the rule. A regular expression from `java.util.regex` does this well: `[^:]*:+([^:]+)(.*)`, matched against the whole line. The key is the run of non-colons up to the first colon; it cannot cross a colon, so it always stops at the first one. The value group requires at least one non-colon after the colon run and stops at the next colon. The rest group starts at that colon or is empty. A line with no colon, or with only colons after the key, does not match, which is exactly when the tokenizer had no second token. I compile it once as a static `Pattern` with `DOTALL`, so characters that `.` would otherwise refuse cannot make a line fail to match where the tokenizer would have accepted it.

On top of the pattern sit two small static helpers. `fieldValue` returns group 1 or null. `statusValue` returns group 1 and appends group 2 unless the value ends with "Not Revoked" or the rest matches ":*". The ":*" test covers both the empty rest and the all-colons rest, which is precisely the case where `hasMoreTokens()` was false. The three blocks in the loop then read the same way: take the value, and assign it only when it is not null.

I considered splitting on ':' with `String.split`, which is the other obvious idiom. It does not fit. "serial:: 1A".split(":") produces an empty middle element where the tokenizer skipped the doubled colon. Rebuilding the status rest from split pieces would also need join logic and would lose the trailing-colon behaviour. Plain `indexOf` arithmetic would work but needs a loop to skip the colon run and a separate scan for "only colons remain". That is more code than the pattern and says less.

For the reader, the loop becomes the usual `while (!WorkerTask.isInterrupted2() && (line = certDBReader.readLine()) != null)`. The priming read and the two duplicated `readLine` calls go away, and the empty-line case becomes a bare `continue` with `isEmpty()`. The interrupt is still checked before every line is taken. The only shift is that it is now also checked before the very first read instead of after it. Reading from an in-memory string has no side effects, so the rows produced are unchanged.

The `certDBReader == null` test can never be true right after `new`, so it goes. The finally block only closed a `StringReader`, which holds no system resource, so the reader can become a local inside the `try` and the finally block with its swallowed `IOException` disappears. I prefer this to try-with-resources because there is nothing meaningful to close, and it avoids raising the language level the file needs. A null `certDbOutput` still fails in the `StringReader` constructor inside the `try`, so it lands in the same `catch` that prints the stack trace.

The imports follow: `IOException` and `StringTokenizer` are no longer used, and `Matcher` and `Pattern` are needed. The two comments that described tokenizer behaviour are rewritten in terms of the resulting values. The comment on the interrupt now says where it is checked. The rule itself is documented once, on the pattern and on `statusValue`.

A few inputs work through the same way before and after. "Username: admin" gives " admin", with the leading space kept as the old comment promised. "status: Not Revoked" gives " Not Revoked", and the rest is never consulted. "status: Revoked 12:30:00 UTC" gives " Revoked 12" plus ":30:00 UTC", the same string the delimiter switch produced. "status:" matches nothing, so, as before, no row is added and the pending username and serial carry over to the next record.

The carry-over itself is described by the existing comment on `tokenValue`, and I leave it alone. Values are still not reset between records, a fresh `CertEntry` is still created after each `addRow`, and `row` still starts at the current row count. The row-building lines between the status check and the loop end are untouched.

A test should pin the helpers directly against the tokenizer's observable results. The cases are: a single value; a doubled colon after the key; a value followed by more colons; a key with nothing after its colon; a line with no colon; "Not Revoked" followed by a colon and more text, which must stay " Not Revoked"; a revoked status with a time; and a revoked status ending in a bare colon, which must drop it. A second test should feed a small multi-record output through `onComplete`'s parsing and compare the three columns row by row.

@@ -24,9 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.StringReader;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -119,62 +119,47 @@
   
   @Override
   public void onComplete(boolean cancelled, boolean interrupted) {
-    BufferedReader certDBReader = null;
-    
     try {
-      certDBReader =  new BufferedReader(new StringReader(certDbOutput));
+      BufferedReader certDBReader = new BufferedReader(new StringReader(certDbOutput));
       
-      if (certDBReader == null) return;
-      
-      String line = certDBReader.readLine();
+      String line;
       // tokenValue holds the username. None of the three values is reset between records, so a
       // record lacking a Username or serial line reuses the previous record's value.
       String tokenValue = "", certSerial = "", certStatus = "";
-      StringTokenizer tokenizer;
       // Rows are appended after any rows already present; onOpen clears the table first, so this
       // normally starts at 0.
       int row = view.certTable.getRowCount();
       CertEntry newCert = new CertEntry();
-      // An interrupt stops parsing but keeps the rows already added.
-      while (!WorkerTask.isInterrupted2() && line != null) {
+      // An interrupt stops parsing but keeps the rows already added; it is checked before each
+      // line is read.
+      while (!WorkerTask.isInterrupted2() && (line = certDBReader.readLine()) != null) {
         line = line.trim();
-        if (line.length() <= 0) {
-          line = certDBReader.readLine();
+        if (line.isEmpty()) {
           continue;
         }
         
         if (line.startsWith("Username")) {
-          // Splitting "Username: admin" on ':' gives "Username" and " admin"; the second token is
-          // kept with its leading space.
-          tokenizer = new StringTokenizer(line, ":");
-          tokenizer.nextToken();
-          if(tokenizer.hasMoreElements()){
-            tokenValue = tokenizer.nextToken();
+          // "Username: admin" gives " admin"; the value is kept with the space that followed the
+          // colon.
+          String value = fieldValue(line);
+          if (value != null) {
+            tokenValue = value;
           }
-        } 
+        }
         
         if (line.startsWith("serial")) {
-          tokenizer = new StringTokenizer(line, ":");
-          tokenizer.nextToken();
-          if(tokenizer.hasMoreElements()){
-            certSerial = tokenizer.nextToken();
+          String value = fieldValue(line);
+          if (value != null) {
+            certSerial = value;
           }
-        } 
+        }
         
         // A status line completes a record and emits one row, so its position after the Username
         // and serial lines matters.
         if (line.startsWith("status")) {
-          tokenizer = new StringTokenizer(line, ":");
-          tokenizer.nextToken();
-          if(tokenizer.hasMoreElements()){
-            certStatus = tokenizer.nextToken();
-            // Statuses other than Not Revoked may hold more colons. Switching the delimiter to
-            // newline returns the rest of the line, including its leading colon. For "status:
-            // Revoked x:y" the tokens are " Revoked x" and then ":y", which rebuilds " Revoked
-            // x:y".
-            if (!certStatus.endsWith("Not Revoked") && tokenizer.hasMoreTokens()) {
-              certStatus += tokenizer.nextToken("\n"); 
-            }
+          String value = statusValue(line);
+          if (value != null) {
+            certStatus = value;
             newCert.serial = certSerial;
             newCert.username = tokenValue;
             newCert.status = certStatus;
@@ -185,13 +170,10 @@
             newCert = new CertEntry();
           }
         } 
-        line = certDBReader.readLine();
       }
     } catch (Exception e) {
       // A parse failure is only printed, and the rows added before it remain.
       e.printStackTrace();
-    } finally {
-     try { if (certDBReader != null) certDBReader.close(); } catch (IOException ioe) {}
     }
     
     if (!cancelled && view.certTable.getRowCount() > 0) {
@@ -201,6 +183,42 @@
     if (!interrupted) {
         view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+  }
+  
+  /**
+   * Matches one "key: value" line of the cert-db output. Group 1 is the first value: the text
+   * after the first run of colons, up to the next colon, kept with any leading space. Group 2 is
+   * the rest of the line from that next colon on, or empty. A line without a colon, or with
+   * nothing but colons after the key, does not match.
+   */
+  private static final Pattern FIELD_LINE =
+      Pattern.compile("[^:]*:+([^:]+)(.*)", Pattern.DOTALL);
+  
+  /**
+   * Returns the first value of a "key: value" line, or null when the line holds none, in which
+   * case the caller keeps its previous value.
+   */
+  private static String fieldValue(String line) {
+    Matcher matcher = FIELD_LINE.matcher(line);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+  
+  /**
+   * Returns the value of a status line, or null when the line holds none. Statuses other than Not
+   * Revoked may hold more colons, so for them the rest of the line is appended from its colon on:
+   * "status: Revoked x:y" gives " Revoked x" and ":y", which rebuilds " Revoked x:y". A rest made
+   * only of colons is dropped, so "status: Revoked x:" gives " Revoked x".
+   */
+  private static String statusValue(String line) {
+    Matcher matcher = FIELD_LINE.matcher(line);
+    if (!matcher.matches()) return null;
+    
+    String status = matcher.group(1);
+    String rest = matcher.group(2);
+    if (!status.endsWith("Not Revoked") && !rest.matches(":*")) {
+      status += rest;
+    }
+    return status;
   }
   
   @Override
